In the delivery plan list, controls on a row can act on the wrong plan once rows are removed or added. A tap on an image slot of a row that is just disappearing can open the selection for its neighbour or crash, typed quantities and waybill numbers can end up in another plan, and a vehicle or driver choice can be lost or given to a different plan. Every tap, typed value, image deletion and picker choice should apply to the plan it was made on, wherever that plan now sits, and do nothing visible once that plan is gone.

The listeners set up in onBindViewHolder all close over pos, the position the row has at the moment of binding. That number is correct while the method runs, but the listeners live until the view is bound again. In between, datas can change through the remove handler, which calls removeAt, and through addItem, which inserts at index 0. From then on pos means a different plan, or no plan at all.

The remove handler does call notifyItemRangeChanged for the rows from the removed position onward, and addItem calls notifyDataSetChanged, so most views get fresh positions at the next layout. The view of the removed row is the one that is never put right this way. RecyclerView normally keeps it on screen while its removal animation plays, and its listeners still carry the old position. The window is short, but a quick tap or keystroke fits into it.

The handlers defend themselves unevenly. The vehicle, driver and remove handlers compare the view tag with datas.get(pos) and check the size. The two text watchers check only the size. The image slot clicks and the waybill image deletions check nothing and go straight to datas.get(pos).

Take three plans A, B and C and remove B, which was bound at position 1, so datas holds A and C. A tap on the first oil slot of B's fading view now calls onSelect with 1, LEFT and the deliveryStatus of C, so the activity is told to work on C. If C is removed instead, its view carries position 2 while datas has size 2, and datas.get(2) throws an IndexOutOfBoundsException inside the click handler.

The text fields have the quieter version of the same fault. With B gone, PlanTextWatch(1) passes its check because 1 is less than the size 2, so typing 12 into B's plan field stores "12" as C's planLoadNum, and possibly as its loadNum too. WatchTextWatch does the same with transportNo. Deleting a waybill image on the fading row clears the image path of C.

The tag comparison does not fully protect the pickers either. Suppose the vehicle picker is open for A at position 0 and addItem puts a new plan N in front. The callback still holds pos 0, and datas.get(0) is N. If the holder still shows A, the tag differs and the choice is dropped. If the refresh has reused that holder for N, the tag equals datas.get(0), the check passes, and A's vehicle is written into N.

The cause in every case is that a position stands in for a plan. The plan object itself does not shift when the list changes, so I want each listener to capture the object as item and to ask for its index only at the moment it needs one. A small private lookup, indexOfRow, returns the current index or -1 when the plan is no longer in datas.

Adding the missing size and tag checks to the remaining handlers would be the smaller step, but it only stops some wrong writes. It would still drop a picker choice for a plan that has merely moved, and the reused holder case would still go through. Asking the holder for its adapter position is the other usual answer. That follows the view, though, and a picker callback runs later, when the view may show something else. The choice belongs to the plan for which the picker was opened.

The lookup has to compare by identity, with ===. I would have to check whether DeliveryCar defines equality by value, but if it does, two freshly added blank plans are equal, and an ordinary indexOf would return the first of them for both. The present tag comparison uses == and has the same weakness: a second tap on the remove button of a fading blank row could remove the next blank row as well. Identity settles both questions. The scan is linear, which should not matter for a list that people edit by hand.

With the new lines the examples come out as intended. For B after its removal indexOfRow gives -1, so the slot tap never reaches onSelect and the watchers return before they write anything. With C removed as the last row the result is also -1 and nothing throws. In the picker case A is found at index 1, so A receives vehicleId and vehiclePlateNumber, and notifyItemChanged(1) refreshes the right row.

The waybill deletions become simpler. Today they loop over datas and compare every row's image with the one at pos, yet the assignment inside the loop always targets the row at pos. The result for a valid position is just that this one field becomes null, so I can set item.waybillLeftImg or item.waybillRightImg directly. No index is needed, and on a plan that is already gone the assignment touches only an object the list has dropped.

Several things must stay as they are. The remove handler still posts remove_pic with the count before the removal, and it still calls onInput on every click, even when nothing is removed. The watchers are still attached before setText, so binding a row goes on storing the trimmed text and calling onInput; this works because the plan is in datas while it is being bound. The activity passes its own position to notifyItemChanged later, and it probably takes that from onSelect, so the index given there must be the current one in the same list.

The tags on tv_select_car, tv_driver and iv_remove exist for the comparisons that disappear, so I drop them as well. The tags on the two text fields hold the previous watcher and are still needed. Both watcher classes take the plan instead of a position. The comments that speak of captured positions, including the one in addItem, need new wording. One assumption is worth checking: if other code swaps a plan object inside the list without rebinding the row, input on that row is ignored until the next bind.

A test should bind three plans, remove the middle one and then drive the old holder: a slot click must not call the listener, and typed text must leave the third plan unchanged. Removing the last plan and clicking its slot must not throw. Another case should open a picker for a plan, add one in front and deliver the choice, expecting it on the original plan and nothing on the new one. A last case with two blank plans should tap remove twice on the same holder and expect one plan to remain.

@@ -80,12 +80,20 @@
         return num
     }
 
+    /**
+     * Current index of this very row object, or -1 once it is no longer in the list. Compares by
+     * identity, so two rows with the same content are never mixed up.
+     */
+    private fun indexOfRow(item: DeliveryCar): Int {
+        return datas.indexOfFirst { it === item }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as MyViewHolder
-        // Every listener below captures this bind-time position. After a removal it can point at
-        // another row or past the end until the row is rebound, so handlers check the size and
-        // compare view tags.
+        // pos is reliable only while this method runs. The listeners below live longer, so they
+        // capture the row object and look up its current index when they need one.
         val pos = position
+        val item = datas.get(pos)
         // Both branches set the text because a recycled view still shows whatever the previous row
         // left in it.
         if (datas.get(pos)?.vehiclePlateNumber.isNullOrEmpty()) {
@@ -103,17 +111,14 @@
             }
         }
 
-        // The row object kept in the tag lets the click handler confirm that this view still shows
-        // the item now at pos.
-        holder.tv_select_car.tag = datas.get(pos)
-        holder.tv_select_car.setOnClickListener { view ->
-            if (pos >= datas.size || view.tag != datas.get(pos)) {
+        holder.tv_select_car.setOnClickListener {
+            if (indexOfRow(item) < 0) {
                 return@setOnClickListener
             }
             // A saved row (non-empty id) can change its vehicle only while deliveryStatus is 0; an
             // unsaved row always can.
-            if (!TextUtils.isEmpty(datas.get(pos)?.id)) {
-                if (datas.get(pos)?.deliveryStatus?.toInt() != 0) return@setOnClickListener
+            if (!TextUtils.isEmpty(item.id)) {
+                if (item.deliveryStatus?.toInt() != 0) return@setOnClickListener
             }
             BoardUtil.hideInput(activity)
             var list: ArrayList<String> = ArrayList()
@@ -126,16 +131,16 @@
             SelectItemUtil().selectPicker(activity, list, object :
                 SelectItemUtil.OnSelectNumClickListener {
                 override fun onSelectNumClick(position: Int, pick: String) {
-                    // The picker answers later, so the row may have been removed or the view
-                    // rebound; the same size and tag check runs again.
-                    if (pos >= datas.size || holder.tv_select_car.tag != datas.get(pos)) return
-                    datas.get(pos).vehicleId =
+                    // The picker answers later, so the row may have moved or been removed.
+                    val index = indexOfRow(item)
+                    if (index < 0) return
+                    item.vehicleId =
                         (carViewModel?.carListData?.value)?.get(position)?.id
-                    datas.get(pos).vehiclePlateNumber =
+                    item.vehiclePlateNumber =
                         (carViewModel?.carListData?.value)?.get(position)?.plateNumber
                     // Rebinding the row is what shows the new plate, since only the data was
                     // changed.
-                    notifyItemChanged(pos)
+                    notifyItemChanged(index)
                 }
             })
         }
@@ -168,13 +173,12 @@
             holder.tv_driver.text = datas.get(pos).driverName
             isNotDriver = true
         }
-        holder.tv_driver.tag = datas.get(pos)
-        holder.tv_driver.setOnClickListener { view ->
-            Log.v("jiazaizhong_pala",pos.toString()+"=======tv_driver")
-            if (pos >= datas.size || view.tag != datas.get(pos)) return@setOnClickListener
+        holder.tv_driver.setOnClickListener {
+            Log.v("jiazaizhong_pala",indexOfRow(item).toString()+"=======tv_driver")
+            if (indexOfRow(item) < 0) return@setOnClickListener
             // A driver can be picked only on rows with no id, which is stricter than the vehicle
             // rule that also allows saved rows with status 0.
-            if (!TextUtils.isEmpty(datas.get(pos)?.id)) return@setOnClickListener
+            if (!TextUtils.isEmpty(item.id)) return@setOnClickListener
             BoardUtil.hideInput(activity)
             var list: ArrayList<String> = ArrayList()
             val driverData = (driverViewModel?.driverListData?.value)
@@ -184,16 +188,17 @@
             SelectItemUtil().selectPicker(activity, list, object :
                 SelectItemUtil.OnSelectNumClickListener {
                 override fun onSelectNumClick(position: Int, pick: String) {
-                    if (pos >= datas.size || holder.tv_driver.tag != datas.get(pos)) return
+                    val index = indexOfRow(item)
+                    if (index < 0) return
                     // Id, name and phone are all read from the record at the picked index, so the
                     // three fields always come from one driver.
-                    datas.get(pos).driverId =
+                    item.driverId =
                         (driverViewModel?.driverListData?.value)?.records?.get(position)?.id
-                    datas.get(pos).driverName =
+                    item.driverName =
                         (driverViewModel?.driverListData?.value)?.records?.get(position)?.name
-                    datas.get(pos).driverPhone =
+                    item.driverPhone =
                         (driverViewModel?.driverListData?.value)?.records?.get(position)?.phone
-                    notifyItemChanged(pos)
+                    notifyItemChanged(index)
                 }
             })
         }
@@ -203,7 +208,7 @@
         if (holder.et_plan_num.tag is TextWatcher) {
             holder.et_plan_num.removeTextChangedListener(holder.et_plan_num.tag as TextWatcher)
         }
-        var planWatch = PlanTextWatch(pos)
+        var planWatch = PlanTextWatch(item)
         // The watcher is attached before setText, so filling the field also writes planLoadNum
         // (and possibly loadNum) back trimmed and calls onInput.
         holder.et_plan_num.addTextChangedListener(planWatch)
@@ -212,34 +217,31 @@
         if (holder.et_waybill.tag is TextWatcher) {
             holder.et_waybill.removeTextChangedListener(holder.et_waybill.tag as TextWatcher)
         }
-        var waybill = WatchTextWatch(pos)
+        var waybill = WatchTextWatch(item)
         holder.et_waybill.addTextChangedListener(waybill)
         holder.et_waybill?.tag = waybill
         // Like the plan field, this setText runs WatchTextWatch and stores the trimmed value back
         // into transportNo.
         holder.et_waybill.setText(datas.get(pos)?.transportNo)
-        holder.iv_remove.tag = datas.get(pos)
-        holder.iv_remove.setOnClickListener { view ->
-            if (pos < datas.size && view.tag == datas.get(pos)) {
+        holder.iv_remove.setOnClickListener {
+            val index = indexOfRow(item)
+            if (index >= 0) {
                 // deliveryPlanId is set only for a saved row with status 0, so an unsaved row
                 // posts the event with no id; itemSize is the count before removal.
                 var deleteDeliveryPlan = DeleteDeliveryPlan()
-                if (!TextUtils.isEmpty(datas.get(pos)?.id)) {
-                    if (datas.get(pos)?.deliveryStatus?.toInt() == 0) {
-                        deleteDeliveryPlan.deliveryPlanId = datas.get(pos).id
+                if (!TextUtils.isEmpty(item.id)) {
+                    if (item.deliveryStatus?.toInt() == 0) {
+                        deleteDeliveryPlan.deliveryPlanId = item.id
                     }
                 }
                 deleteDeliveryPlan.itemSize = datas.size
                 LiveEventBus.get<Any>("remove_pic").post(deleteDeliveryPlan)
-                // The rows below are rebound so their listeners capture their new positions; the
-                // size and tag checks guard them until then.
-                datas.removeAt(pos)
-                notifyItemRemoved(pos)
-                // Rebinds every row from pos to the end so their listeners capture positions
-                // shifted down by one.
-                notifyItemRangeChanged(pos, datas.size - pos)
-            }
-            // Runs on every click, even when the checks above skip the removal.
+                datas.removeAt(index)
+                notifyItemRemoved(index)
+                // Rebinds every row from index to the end, since each of them moved by one.
+                notifyItemRangeChanged(index, datas.size - index)
+            }
+            // Runs on every click, even when the check above skips the removal.
             onInputListener.onInput()
         }
 
@@ -317,46 +319,37 @@
         } else {
             holder.uv_get_waybill_two.showNoPic()
         }
-        // Each slot click passes pos, the slot constant and the row's deliveryStatus to the
-        // activity listener; the adapter does nothing else for the click.
-        holder.uv_get_oil_one.setOnClickListener { view ->
-            Log.v("jiazaizhong_pala",pos.toString()+"=======uv_get_oil_one")
-            mOnSelectPick.onSelect(pos, LEFT, datas.get(pos).deliveryStatus)
+        // Each slot click passes the row's current index, the slot constant and the row's
+        // deliveryStatus to the activity listener; a click on a removed row is dropped.
+        holder.uv_get_oil_one.setOnClickListener {
+            val index = indexOfRow(item)
+            Log.v("jiazaizhong_pala",index.toString()+"=======uv_get_oil_one")
+            if (index >= 0) mOnSelectPick.onSelect(index, LEFT, item.deliveryStatus)
         }
         holder.uv_get_waybill_one.setOnImgDeleteListener(object :
             UploadImgViewGroup.OnDeleteListener {
             override fun onDelete() {
-                // The row at pos always matches itself in this loop, so the effect is to clear
-                // waybillLeftImg on that row only. Other rows with the same value are left
-                // untouched.
-                datas.forEach {
-                    if (datas.get(pos).waybillLeftImg == it.waybillLeftImg) {
-                        datas.get(pos).waybillLeftImg = null
-                    }
-                }
+                // Only this row is cleared; other rows with the same value are left untouched.
+                item.waybillLeftImg = null
             }
         })
         holder.uv_get_waybill_two.setOnImgDeleteListener(object :
             UploadImgViewGroup.OnDeleteListener {
             override fun onDelete() {
-                // Same as the left slot: only the row at pos gets its waybillRightImg cleared.
-                datas.forEach {
-                    if (datas.get(pos).waybillRightImg == it.waybillRightImg) {
-                        datas.get(pos).waybillRightImg = null
-                    }
-                }
+                item.waybillRightImg = null
             }
         })
         holder.uv_get_oil_two.setOnClickListener {
-            mOnSelectPick.onSelect(pos, RIGHT, datas.get(pos).deliveryStatus)
-        }
-        holder.uv_get_waybill_one.setOnClickListener { view ->
-
-            mOnSelectPick.onSelect(pos, WAYBILL_LEFT, datas.get(pos).deliveryStatus)
+            val index = indexOfRow(item)
+            if (index >= 0) mOnSelectPick.onSelect(index, RIGHT, item.deliveryStatus)
+        }
+        holder.uv_get_waybill_one.setOnClickListener {
+            val index = indexOfRow(item)
+            if (index >= 0) mOnSelectPick.onSelect(index, WAYBILL_LEFT, item.deliveryStatus)
         }
         holder.uv_get_waybill_two.setOnClickListener {
-
-            mOnSelectPick.onSelect(pos, WAYBILL_RIGHT, datas.get(pos).deliveryStatus)
+            val index = indexOfRow(item)
+            if (index >= 0) mOnSelectPick.onSelect(index, WAYBILL_RIGHT, item.deliveryStatus)
         }
 
         // Locked rows are saved rows whose status is not 0. They hide removal, disable both text
@@ -402,8 +395,8 @@
 
     //添加条目
     fun addItem(deliveryCar: DeliveryCar) {
-        // The item is inserted at index 0, which shifts every position, so a full refresh is used
-        // to make all listeners capture their new positions.
+        // The item is inserted at index 0, which shifts every position, so the whole list is
+        // refreshed.
         datas.add(0, deliveryCar)
         notifyDataSetChanged()
     }
@@ -428,10 +421,10 @@
     }
 
     /**
-     * Bound to one row position at bind time and removed through the view tag when the view is
+     * Bound to one row object at bind time and removed through the view tag when the view is
      * bound again.
      */
-    inner class PlanTextWatch(private val position: Int) : TextWatcher {
+    inner class PlanTextWatch(private val item: DeliveryCar) : TextWatcher {
         private var beforeTextLength = 0
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -439,14 +432,13 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // The position can be stale after a removal, so an index past the end is ignored
-            // instead of throwing.
-            if (position >= datas.size) return
-            datas[position]?.planLoadNum = s.toString().trim()
+            // The view of a removed row can still take input for a moment; that input is ignored.
+            if (indexOfRow(item) < 0) return
+            item.planLoadNum = s.toString().trim()
 
             // The load number follows the plan unless a converted prepayment quantity is set on a non-pending plan
-            if (TextUtils.isEmpty(datas[position]?.convertPrepaymentQuantity) || datas.get(position)?.deliveryStatus?.toInt() == 0) {
-                datas[position]?.loadNum = s.toString().trim()
+            if (TextUtils.isEmpty(item.convertPrepaymentQuantity) || item.deliveryStatus?.toInt() == 0) {
+                item.loadNum = s.toString().trim()
             }
 
             // Fires after every change, including the setText during binding, so the listener
@@ -455,23 +447,23 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            if (position >= datas.size) return
-            datas[position].notSelfDivided
-        }
-    }
-
-    /**
-     * Copies the waybill field into transportNo on each change, skipping positions that no longer
-     * exist.
-     */
-    inner class WatchTextWatch(private val position: Int) : TextWatcher {
+            if (indexOfRow(item) < 0) return
+            item.notSelfDivided
+        }
+    }
+
+    /**
+     * Copies the waybill field into transportNo on each change, skipping rows that are no longer
+     * in the list.
+     */
+    inner class WatchTextWatch(private val item: DeliveryCar) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (position >= datas.size) return
-            datas[position]?.transportNo = s.toString().trim()
+            if (indexOfRow(item) < 0) return
+            item.transportNo = s.toString().trim()
         }
 
         override fun afterTextChanged(s: Editable) {
